Choosing cycle durations quickly on the light cycle screen sends one request per choice, and these requests overlap. Each one remembers its own "previous" cycle, so a failure that arrives late can roll the device model back to a value older than what the light now runs, and the order in which the light receives the values is left to chance. While one request is running, further choices should be held back, and only the most recent one should go out afterwards, if it still differs. A view bound again while a choice is waiting should show that choice.

Today `onCycleChanged` does everything in a single pass. It reads the device's cycle into `previousCycle`, writes the new cycle with `setCycle`, builds the multi JSON and calls `startLoading`. Then it posts the request through `HttpApi.setLight`. The callback puts `previousCycle` back on failure and calls `stopLoading`. Nothing stops a second call from arriving while the first request is still out, and the view keeps accepting choices while loading is shown.

Take a device at cycle 2 where the user picks 5 and then 8 in quick succession. The first call saves 2 and sets 5. The second saves 5 and sets 8. Two requests are now in flight. If the request for 5 fails after the one for 8 has succeeded, its callback sets the model back to 2 while the light runs 8. If both succeed but the light handles them in the opposite order, the light ends on 5 while the model says 8. The loading calls also overlap, so the first `stopLoading` probably clears the indicator while the second request is still running. The root cause is that each request captures its own rollback value and assumes it is the only one.

I want one request at a time, with the latest waiting choice sent when that request finishes. I keep two fields next to `binder`: a `requestInProgress` flag and a nullable `pendingCycle`. `onCycleChanged` becomes a small gate. If a request is running, it stores the cycle in `pendingCycle` and returns. Otherwise it hands the cycle to a private `sendCycle`, which holds the current body. I set the flag right after `startLoading`, inside the try, so a `JSONException` from `put` leaves it false and cannot block later choices. In the callback I clear the flag first and do the rollback as before. Then I call `stopLoading`, and only after that do I look at `pendingCycle`. If a value is waiting, I clear it and, when it differs from the device's cycle at that moment, send it through `sendCycle`. That call starts loading again, so every `startLoading` still pairs with exactly one `stopLoading`, and the existing comment about matching them stays true.

I considered disabling the selector while loading, but the view's API probably has nothing for that. It would also throw away what the user picked, which is worse than sending it a moment later. Queuing every choice would replay intermediate values the user has already moved past, so keeping only the latest is the right amount of memory. Cancelling the running request is not something `HttpApi` offers here either.

With the new lines, the earlier example runs like this. Choosing 5 sends 5 and sets the flag. Choosing 8 only stores 8 in `pendingCycle`. When the 5 request succeeds, the model holds 5 and the pending 8 differs, so 8 is sent with `previousCycle` equal to 5. A failure of that request restores 5, which is what the light actually has. In a second case the user picks 5, then 3, then 5 again while the first request runs. `pendingCycle` ends up at 5, the first request succeeds, the device is already at 5, and nothing more is sent. If the first request had failed instead, the model would be back at 2, the waiting 5 would differ, and it would be retried once. That seems right, because 5 is the last thing the user asked for.

The binder also needs attention. Its `getCycle` reports the device's cycle as the selection, and `bind` recreates the binder each time. A view bound again while a choice is waiting would therefore show the old cycle, even though that choice will still be sent. I let `getCycle` return `pendingCycle` when it is set, and fall back to the device's cycle otherwise. The header comment of the class describes the selection and the write-then-post flow, so I extend it to cover the waiting choice and the equality check.

Some behaviour does not change. After a failure with nothing waiting, the view still shows the failed choice while the model holds the old one, as it does now. Nothing here reaches the JSON that is posted: it is still `{"multi": ...}` built from `getMultiJson` after `setCycle`, with the same arguments to `setLight`. The constructor and the way the fragment creates the presenter are unchanged. The two fields are plain, not volatile. That is fine as long as the callback of `HttpApi` runs on the main thread, like the view callbacks, which is probably the case given that it touches the view directly. This still has to be confirmed.

A test should use a fake `HttpApi` that holds callbacks back. It should check that a second `onCycleChanged` during a pending request sends nothing, and that completing the first request sends only the last of several waiting choices. It should check that a waiting choice equal to the device's cycle is dropped after success and sent after failure. It should check that a `JSONException` leaves later choices free to send. It should check that `startLoading` and `stopLoading` calls balance. It should also check that a fresh bind during the wait reports the waiting cycle.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the cycle duration of a light opened from plain light arguments. bind registers it
  * as the view's listener and attaches a binder whose options come from the device capabilities and
- * whose selection is the device's current cycle. A chosen cycle is written into the device model,
- * then the device's multi JSON is posted to the light. If the request fails, the previous cycle is
- * put back into the model.
+ * whose selection is the cycle waiting to be sent, if any, and otherwise the device's current
+ * cycle. A chosen cycle is written into the device model, then the device's multi JSON is posted to
+ * the light. If the request fails, the previous cycle is put back into the model. A cycle chosen
+ * while a request is still running waits until that request completes; only the latest such choice
+ * is then sent, and only if it differs from the device's cycle at that point.
  */
 package com.torvilor.android.settings.lights.cycle;
 
@@ -23,6 +25,17 @@
      * Recreated on each bind, so it always wraps the view most recently bound.
      */
     private SettingsLightCycleBinder binder;
+
+    /**
+     * True while a cycle request is on its way to the light.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Latest cycle chosen while a request was in progress, sent once that request completes.
+     * Null when nothing is waiting.
+     */
+    private Integer pendingCycle;
 
     public SettingsLightCyclePresenter(LightInfo device) {
         super(device);
@@ -50,6 +63,10 @@
 
             @Override
             protected int getCycle() {
+                // A choice waiting behind a running request is what the user picked last.
+                if(pendingCycle != null) {
+                    return pendingCycle;
+                }
                 return getDevice().getCycle();
             }
         };
@@ -58,6 +75,15 @@
 
     @Override
     public void onCycleChanged(int cycle) {
+        if(requestInProgress) {
+            // Only the latest choice is kept; one made earlier and still waiting is dropped.
+            pendingCycle = cycle;
+            return;
+        }
+        sendCycle(cycle);
+    }
+
+    private void sendCycle(int cycle) {
         // Saved so the failure callback can restore the device's previous cycle.
         int previousCycle = getDevice().getCycle();
         getDevice().setCycle(cycle);
@@ -69,12 +95,22 @@
             // Loading starts only after put succeeds; if put throws, no request is sent and no
             // loading state is shown.
             getView().startLoading();
+            requestInProgress = true;
             HttpApi.getInstance().setLight(postJson, getDevice(), true, (success, errorId, errorMessage) -> {
+                requestInProgress = false;
                 if(!success) {
                     getDevice().setCycle(previousCycle);
                 }
                 // Runs whatever the outcome, matching the earlier startLoading.
                 getView().stopLoading();
+                if(pendingCycle != null) {
+                    int nextCycle = pendingCycle;
+                    pendingCycle = null;
+                    // Nothing to send if the device already holds the waiting choice.
+                    if(nextCycle != getDevice().getCycle()) {
+                        sendCycle(nextCycle);
+                    }
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
